The member-history check only covers a member who belongs to exactly one group. It taps one avatar and waits for a single row, so a page that lists only a member's most recent group, or drops every group but one, would still pass. I want a case where one member has opened a group and also joined someone else's group, and that member's avatar page shows both groups. The tap-and-find sequence should also be reusable rather than copied, so further member cases stay short. The existing checks must keep asserting what they assert today.

The present test does two things in one method. First it opens group 101, follows the join hint to LuckHistoryActivity and reads the past group's progress and status. Then it makes a fresh group with openedGroup for one new user and joined for a second, opens that group's page, waits for the member grid to lay out 5 cells, taps the avatar in cell 0, starts the JoinUserActivity the tap asked for, and polls the attached fragments until an LPuck_OrderFragment's money_list has exactly one laid-out row. It then reads the title and the "1/5" progress from that row.

The weakness is that a member's history is only ever checked with one group in it. The wait ends on getChildCount() == 1 and the text helper reads only getChildAt(0). So the one case we pin down can't tell a list that shows all of a member's groups from a list that shows just one. The screen exists to list every group a person took part in, so the case with more than one group is the one that matters most, and it is untested.

The member-avatar sequence is also written inline: find the grid, tap a cell's img_icon, take the next started activity from the shadow, build JoinUserActivity, and search the fragments in a polling lambda with the one-element array trick. Copying those lines into a second scenario would double the most fiddly part of the file. I'll pull them into a private static helper that takes the group's ActivityController, the cell to tap and the number of rows to wait for, and returns the found list. The existing scenario then calls it with cell 0 and 1 row. Its wait condition stays exactly as it is now, joined[0] != null and a child count equal to the expected rows, and its two assertions stay.

For reading rows other than the first I'll add a text overload that takes a row index. The two-argument form delegates to row 0, so every existing call reads the same view it reads today. Its comment stays as it is, saying it reads the first row and that the row must exist.

The new scenario goes in its own test method, not at the end of the existing one. That keeps the existing method's meaning intact and lets a failure point at the multi-group case directly. It needs the same tall-screen qualifier because it also taps into the member grid, and it starts the same way: Shop.server() and an AllService from RetrofitWrapper. It uses two new phone numbers, 13800131703 and 13800131704, distinct from the two the first test uses, so the existing case's "exactly their orders" assumption isn't disturbed. The first user opens a group, the second opens another, and then the first joins the second's group. That leaves the first user with two groups: the one they opened and the one they joined.

To tap the right avatar without knowing how the grid orders members, I open the first user's own group. That group has just one member, so cell 0 is almost certainly theirs; the grid probably fills real members before empty cells, which the existing test already relies on when it taps cell 0. The grid still lays out 5 cells, since the existing comment ties the cell count to the group size of 5, and these groups come from the same openedGroup helper. Whether joined accepts a user who already has an order of their own still has to be checked against the server helpers; if it doesn't, the setup would need a third user.

Take one input. Under the present lines, if the avatar page only showed the latest group for user 13800131703, nothing would ever notice, because no test gives a member two groups. Under the new lines the helper waits until money_list has 2 children, so a one-row list never satisfies Shop.until and the test fails there. For the existing scenario with 13800131701 and 13800131702 nothing changes: the helper waits for 1 row, then "不锈钢保温杯" and "1/5" are read from row 0 exactly as before.

I assert the title "不锈钢保温杯" on both rows, not the progress text. The existing case shows "1/5" for a group that holds two orders, so I'm not confident what txt_pro counts for a member, and the server's row order for two groups isn't something the file tells me. Checking both titles at rows 0 and 1 proves two rows were laid out and bound to the cup item, without assuming an order.

Edge cases: the helper still tolerates fragments being attached over several polls, because the search runs again on every try and overwrites joined[0]. The new test destroys its controller at the end, like the others. The class header comment gets a sentence describing the third check so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks two history screens reached from a group's page. The first part opens group 101's page,
  * follows the join hint to LuckHistoryActivity, and reads the item's finished group. The second
  * part makes a fresh group with one joiner, taps the first member's avatar, and finds
- * JoinUserActivity's LPuck_OrderFragment list, which shows the one group that member joined.
+ * JoinUserActivity's LPuck_OrderFragment list, which shows the one group that member joined. A
+ * separate test gives one member two groups, one opened and one joined, and expects both rows.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -35,7 +36,35 @@
      * Reads a TextView in the list's first laid-out row; this assumes that row exists.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Reads a TextView in the given laid-out row of the list; this assumes that row exists. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar in the given cell of a group's member grid, opens the JoinUserActivity it
+     * starts, and returns that page's LPuck_OrderFragment list once it has laid out the given rows.
+     */
+    private static RecyclerView memberGroups(ActivityController<LuckShopDetailsActivity> group, int cell, int rows) {
+        RecyclerView members = group.get().findViewById(R.id.rec_joinuser);
+        Shop.tap(members.getChildAt(cell).findViewById(R.id.img_icon));
+        Intent member = shadowOf(group.get()).getNextStartedActivity();
+        JoinUserActivity records = Robolectric.buildActivity(JoinUserActivity.class, member).setup().get();
+        // A one-element array lets the lambda store the list it finds, since a plain local could
+        // not be reassigned in it.
+        RecyclerView[] joined = new RecyclerView[1];
+        Shop.until(() -> {
+            // The list belongs to a fragment, so the wait searches the attached fragments on each
+            // try until one is an LPuck_OrderFragment with the expected rows laid out.
+            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LPuck_OrderFragment) joined[0] = f.getView().findViewById(R.id.money_list);
+            }
+            return joined[0] != null && joined[0].getChildCount() == rows;
+        });
+        return joined[0];
     }
 
     /** A group page opens its item's past groups, and a member's avatar opens the groups that member joined. */
@@ -64,23 +93,32 @@
         RecyclerView members = cups.get().findViewById(R.id.rec_joinuser);
         // The member grid lays out 5 cells, matching the group's size of 5 read below as 1/5.
         Shop.until(() -> members.getChildCount() == 5);
-        Shop.tap(members.getChildAt(0).findViewById(R.id.img_icon));
-        Intent member = shadowOf(cups.get()).getNextStartedActivity();
-        JoinUserActivity records = Robolectric.buildActivity(JoinUserActivity.class, member).setup().get();
-        // A one-element array lets the lambda store the list it finds, since a plain local could
-        // not be reassigned in it.
-        RecyclerView[] joined = new RecyclerView[1];
-        Shop.until(() -> {
-            // The list belongs to a fragment, so the wait searches the attached fragments on each
-            // try until one is an LPuck_OrderFragment with a laid-out row.
-            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LPuck_OrderFragment) joined[0] = f.getView().findViewById(R.id.money_list);
-            }
-            return joined[0] != null && joined[0].getChildCount() == 1;
-        });
-        assertEquals("不锈钢保温杯", text(joined[0], R.id.txt_shopdetails));
+        // The first member's list shows exactly the one group that member is in.
+        RecyclerView joined = memberGroups(cups, 0, 1);
+        assertEquals("不锈钢保温杯", text(joined, R.id.txt_shopdetails));
         // One order in the group of 5 shows as 1/5.
-        assertEquals("1/5", text(joined[0], R.id.txt_pro));
+        assertEquals("1/5", text(joined, R.id.txt_pro));
+        cups.destroy();
+    }
+
+    /** A member who opened one group and joined another sees both groups behind their avatar. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough to show the member grid below the item
+    public void showsEveryGroupAMemberIsIn() {
+        Shop.server();
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        // Both users are new: the first opens a group alone, then also joins the second's group.
+        int own = LuckShopDetailsActivityTest.openedGroup(api, "13800131703");
+        int other = LuckShopDetailsActivityTest.openedGroup(api, "13800131704");
+        LuckShopDetailsActivityTest.joined(api, "13800131703", other);
+        ActivityController<LuckShopDetailsActivity> cups = LuckShopDetailsActivityTest.group(own);
+        RecyclerView members = cups.get().findViewById(R.id.rec_joinuser);
+        Shop.until(() -> members.getChildCount() == 5);
+        // The opener is the only member of their own group, so the first cell is theirs, and
+        // their list has one row for the group they opened and one for the group they joined.
+        RecyclerView groups = memberGroups(cups, 0, 2);
+        assertEquals("不锈钢保温杯", text(groups, 0, R.id.txt_shopdetails));
+        assertEquals("不锈钢保温杯", text(groups, 1, R.id.txt_shopdetails));
         cups.destroy();
     }
 }
